The ambience-mode widget test only covers turning HearThrough on and moving its level slider. Nothing checks the way back: a user who switches the mode to off in the widget could be left with a headset that stays in HearThrough, and the tests would still pass. Please cover switching off from the widget as well, checking that both the headset and the widget end up there. The check must not be able to pass merely because off is also the starting state. What is covered today has to stay covered just as strictly.

The class comment sums up the present coverage: choosing HearThrough and moving its level slider reach the headset. The only test is `hearThroughAndItsLevelChosenInTheWidgetReachTheHeadset`, and it treats `AmbienceModes.OFF` purely as a baseline. It waits until `widget.mode.get() == AmbienceModes.OFF` so that the later HEARTHROUGH is meaningful. OFF is therefore a state the test starts from, not one that the user chooses.

That leaves half of the control unchecked. Suppose the widget handles `AmbienceModes.HEARTHROUGH` correctly but drops a request for `AmbienceModes.OFF`. The present test waits for OFF, which is the starting state, then goes on to HearThrough and ends with the headset at level 4. It passes, although the user has no working way to leave HearThrough from the widget. With the new test, the headset still reports HEARTHROUGH after OFF is chosen, so the wait for the starting mode is never satisfied and the test should fail.

The difficulty is that OFF is also where everything begins. A test that chooses OFF and then waits for OFF proves nothing, because both waits are satisfied before the call has any effect. The new test therefore has to move away first. It chooses HEARTHROUGH, waits until the headset reports it, and waits until `widget.mode` shows it too. Only then does it choose OFF. Both sides matter here: if the widget were still showing its initial OFF, the last wait on `widget.mode` would pass at once.

On the headset side I need something to compare against. The SDK enum probably has a constant for off, but I would rather not assume its name or that the headset reports exactly that one. Instead I read the headset's mode while the widget shows OFF, keep it as `offMode`, and require the headset to return to it. An `assertNotEquals` against `IAmbienceModes.AmbienceMode.HEARTHROUGH` protects that choice. If the headset were already in HearThrough at the start, `offMode` would be HEARTHROUGH and the final comparison would hold without any switch, so the test should stop there with a clear failure.

A simpler final check would be that the mode is no longer HEARTHROUGH. I don't want that, because it would accept any other ambience mode, and possibly also a read that yields nothing. For a headset that starts in its off mode, comparing with `offMode` accepts only that mode. If choosing OFF moved the headset to some third mode, the looser check would pass and the comparison with `offMode` would not.

I could append the switch to the existing test, after the slider has brought the level to 4. That would be shorter, but a failure while switching off would then be reported under a name about HearThrough and its level, and any slider problem would hide it. A separate test keeps the two behaviours apart. It does need the same start: the system property, the providers, the phone-state permission, the connected headset, HOME, and the wait for the widget in OFF. Copying those lines would leave two versions to keep in step, so I move them into `openHome` and `awaitWidgetInOffMode`.

The order inside `openHome` matters and stays as it is, with the property set before the headset connects. `awaitWidgetInOffMode` keeps both halves of the baseline condition, `isHearThroughSupported` and the OFF mode, so the existing test starts from the same point as before. I give that helper an expression body, so its return type follows from `widgetViewModel` and nothing has to be spelled out a second time.

Two tests in one class also means the start-up now runs twice in the same JVM. The `end` function already calls `endHeadsetProcess` and clears the property after each test, and `openHome` sets the property again each time. Whether `endHeadsetProcess` resets everything between two tests of the same class is probably a given, since it serves as the per-test clean-up, but it still has to be checked by running both tests together. If some state did leak, the `assertNotEquals` would at least expose a headset left in HearThrough.

Two comments need to follow. The class comment should mention switching back to off, and the comment on `AMBIENCE_MODES` says the key is shared with `setProperty` in the test, which now happens in `openHome`. What the new test should pin down is the full round trip: the headset leaves its starting mode for HEARTHROUGH and returns to it, and the widget's own mode goes from OFF to HEARTHROUGH and back to OFF.

@@ -12,6 +12,7 @@
 import com.britetix.moments.ui.home.momentspage.widgets.ambiencemode.AmbienceModeViewModel.AmbienceModes
 import com.britetix.sdk.api.ambiencemodes.IAmbienceModes
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,7 @@
 
 /**
  * With a headset that reports ambience modes, the HOME tab shows the ambience-mode widget; choosing
- * HearThrough and moving its level slider reach the headset.
+ * HearThrough, moving its level slider and switching back to off reach the headset.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmbienceModeWidgetTest {
@@ -30,6 +31,30 @@
      * Home intent.
      */
     private val app = ApplicationProvider.getApplicationContext<MomentsApp>()
+
+    /**
+     * Opens HOME with a connected headset that reports ambience modes.
+     */
+    private fun openHome(): HomeActivity {
+        // Set before the headset connects, so it is already in place when the headset is joined.
+        System.setProperty(AMBIENCE_MODES, "true")
+        startManifestProviders(app)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        connectStandInHeadsetPastOnboarding()
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup().get()
+    }
+
+    /**
+     * Waits until the contents list holds the ambience widget's view model and its inner
+     * widgetViewModel shows OFF, so that a mode seen later comes from the test's own call.
+     */
+    private fun awaitWidgetInOffMode(home: HomeActivity) =
+        waitForValue {
+            home.viewModel.momentsPageViewModel.contentsViewModel.items
+                .filterIsInstance<AmbienceModeWidgetViewModel>().firstOrNull()
+        }.widgetViewModel.also { widget ->
+            waitForValue { widget.isHearThroughSupported.get() && widget.mode.get() == AmbienceModes.OFF }
+        }
 
     @After
     fun end() {
@@ -41,18 +66,7 @@
 
     @Test
     fun hearThroughAndItsLevelChosenInTheWidgetReachTheHeadset() {
-        // Set before the headset connects, so it is already in place when the headset is joined.
-        System.setProperty(AMBIENCE_MODES, "true")
-        startManifestProviders(app)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        connectStandInHeadsetPastOnboarding()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup().get()
-        val contents = home.viewModel.momentsPageViewModel.contentsViewModel
-        // Waits until the contents list holds the ambience widget's view model, then works on its
-        // inner widgetViewModel.
-        val widget = waitForValue { contents.items.filterIsInstance<AmbienceModeWidgetViewModel>().firstOrNull() }.widgetViewModel
-        // The OFF baseline makes sure the HEARTHROUGH seen later comes from the call below.
-        waitForValue { widget.isHearThroughSupported.get() && widget.mode.get() == AmbienceModes.OFF }
+        val widget = awaitWidgetInOffMode(openHome())
 
         // Goes through the view model's UI entry point, not the headset handler, so the whole path
         // to the headset is exercised.
@@ -71,9 +85,27 @@
         waitForValue { awaitMain(300) { handler.getAmbienceModeLevel(IAmbienceModes.AmbienceMode.HEARTHROUGH) } == 4 }
     }
 
+    @Test
+    fun switchingHearThroughOffInTheWidgetReachesTheHeadset() {
+        val widget = awaitWidgetInOffMode(openHome())
+        val handler = HeadsetManager.connectedDevice!!.ambienceModeHandler
+        // The headset's own mode while the widget shows OFF; it has to come back to this one.
+        val offMode = waitForValue { awaitMain(300) { handler.getAmbienceMode() } }
+        assertNotEquals(IAmbienceModes.AmbienceMode.HEARTHROUGH, offMode)
+
+        // Both sides have to leave OFF first, or the waits at the end would pass at once.
+        widget.onModeChangedFromUI(AmbienceModes.HEARTHROUGH)
+        waitForValue { awaitMain(300) { handler.getAmbienceMode() } == IAmbienceModes.AmbienceMode.HEARTHROUGH }
+        waitForValue { widget.mode.get() == AmbienceModes.HEARTHROUGH }
+
+        widget.onModeChangedFromUI(AmbienceModes.OFF)
+        waitForValue { awaitMain(300) { handler.getAmbienceMode() } == offMode }
+        waitForValue { widget.mode.get() == AmbienceModes.OFF }
+    }
+
     private companion object {
         /**
-         * A single key shared by setProperty in the test and clearProperty in end().
+         * A single key shared by setProperty in openHome() and clearProperty in end().
          */
         const val AMBIENCE_MODES = "britetix.standin.ambiencemodes"
     }
